An article screen always opens at the top. Someone who stops halfway through a long article, leaves and opens it again has to scroll to find their place, and the completion event depends on reaching the end, so losing the place makes finishing harder.

Reopening a part-read article should bring the reader back to where they left off on that device. An article left at its very top or at its end should open at the top. The screen must never move once the reader has touched it, and when completion is posted must stay as it is.

The present screen has no memory of reading. `initData` does one thing, it calls `getCourseDeatilById`, and when the WebView finishes, `onPageFinished` runs `scrollBottom` once and installs a touch listener that runs it again when a touch ends. `scrollBottom` reads the scroll position only to compare it with the end of the content, and then the number is dropped. Nothing here writes it down, so a second visit has nothing to go back to.

That matters because completion hangs on the end of the content. The event goes out when the child's measured height is no more than the scroll position plus the viewport height. With a 3000 px child and an 1800 px viewport, that happens at 1200. A reader who leaves at 700 gets no event, which is right, but on the next visit they start from 0 and must find 700 by hand before they can go on.

I want the position kept per section, and `section_id` is the natural key, since it already names the article in the completion event. The store can be a private preferences file holding one integer per unfinished article. Saved instance state is the obvious lighter choice, but it only covers the system recreating the screen. The need here is a fresh launch some time later, and instance state does not reach that.

The position can be stored as pixels or as a share of the scrollable range. A share adapts to another screen width, but it is wrong while the content is still growing: half of a short range is a different place from half of the final one, so I would have to apply it again on every layout. A pixel offset is exact for the same layout and needs applying only once. The cost is that a place saved at one width is only approximate at another, and I accept that for an article on one device.

The harder part is when to apply it. `onPageFinished` says that the page is loaded, but the native height of the WebView can follow in a later layout pass. A `scrollTo` made too early is clamped to whatever height exists at that moment, so the reader would land short of their place with no second try. So I treat the saved offset as pending: it is applied only when the child's height minus the viewport height is at least that offset, and each layout change of the child gives it another chance.

Take the 700 again. Under the present lines the reopened article stays at 0. Under the new ones `initData` reads 700 into `resumeScrollY`. If the child is 2100 px high when the page finishes, the range is 300 and nothing moves. When a layout brings the child to 3000 px, the range is 1200, the screen goes to 700 and the pending value is cleared. The layout callback posts the attempt rather than scrolling inside the layout pass, so both heights are settled when they are read.

Completion must not shift because of this. The first `scrollBottom` in `onPageFinished` stays where it is, ahead of the resume, so it still judges the position the reader had before any jump. The jump itself does not call `scrollBottom`. At 700 the test is 3000 against 2500, which fails in any case, and the event then waits for a touch that ends at the bottom, as it does today.

A late jump would be worse than no jump if the reader has already begun to scroll. The existing touch listener is not enough to prevent that, because it is installed only when the page finishes, and a page with images may take a while. Overriding `dispatchTouchEvent` in the activity sees every finger going down from the start, whichever view consumes it, so I drop the pending offset there and pass the event on unchanged. The trade-off is that a tap on the heart while the page loads also gives up the resume. I prefer that to guessing which touches mean reading.

Saving belongs in `onPause`. The `finish` override runs only when the activity is finished, while a reader may also go to the home screen and have the process killed later. `onPause` covers both. It also runs when something comes over the screen, which is harmless, as it just records the current place.

Two states must not be saved. Before the page has loaded, the position is usually 0, and writing it would erase a good value when someone opens the article and goes straight back. So `pageLoaded` guards the write. It also matters because tapping back clears the pending offset first. If the page is loaded but the offset is still pending, the reader was never put in their place, and the old value stays too.

Otherwise the rule is short. At 0 there is nothing to remember, so the entry is removed. At the end the reader is done, so it is removed as well: leaving the 3000 px article at 1200 clears it, and the next visit opens at the top. An article that fits the viewport always counts as at its end and never leaves an entry. This also keeps the file small, since only unfinished articles occupy it.

Saving therefore needs the same end-of-content test that `scrollBottom` has inline. I do not want two copies that can drift apart, so I move the comparison, with its null check, into `isAtBottom` and let both use it. The conditions for posting are the same three, joined in one `if`, and the flag is still set right after the post. The comment on `childView` names `scrollBottom` as the place of the comparison, so it has to name the new method instead.

Some limits remain. If an article is later shortened so that the old offset is out of reach, the pending value never applies and the article opens at the top. The first touch then clears it, and leaving records the new state. If the rich text can contain links that open inside the same WebView, the position saved would be that of the linked page, and whether such links occur still has to be checked. The place belongs to the device and the section, not to the current baby, which seems right because it is the parent who reads.

A school test already launches this screen again with the intent of an earlier instance, and that launch works as before, only with a saved place if there is one. New tests should pin down that leaving at 700 stores 700 and a relaunch returns there once the content is tall enough, that leaving at 0 or at 1200 leaves no entry, that pausing before the page finishes keeps the old one, and that a touch before the resume leaves the screen still. One more should check that resuming alone posts no completion event.

@@ -5,11 +5,13 @@
  * the page loads, and whenever a touch ends with the scroll view at its bottom, it posts a
  * learning-completed event unless the section is free or already done. The heart changes the
  * collection through the presenter, and leaving a bought special section posts a full-progress
- * event.
+ * event. The scroll position of a part-read article is kept on the device per section, and the
+ * next visit returns to it once the content is tall enough, unless the reader touches first.
  */
 package cn.privirio.tech.ui.school;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +54,7 @@
     @BindView(R.id.scroll_view)
     NestedScrollView scroll_view;
     /**
-     * First child of the scroll view, captured in initView; scrollBottom compares its measured
+     * First child of the scroll view, captured in initView; isAtBottom compares its measured
      * height with the scrolled position to detect the end of the content.
      */
     View childView;
@@ -100,6 +102,19 @@
      * arrives.
      */
     private String type;
+    /**
+     * Preferences file with one entry per part-read article: section id to scroll offset in px.
+     */
+    private static final String READING_POSITIONS = "article_reading_position";
+    /**
+     * Offset left by the last visit and still to be applied; 0 when there is none, when it has
+     * been applied, or when the reader touched the screen first.
+     */
+    private int resumeScrollY = 0;
+    /**
+     * Set when the WebView has finished loading; before that no position is applied or saved.
+     */
+    private boolean pageLoaded = false;
 
     @OnClick({R.id.heart_button, R.id.course_intro_ll})
     void viewClick(View view) {
@@ -154,6 +169,15 @@
 
     @Override
     protected void initData() {
+        resumeScrollY = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getInt(section_id, 0);
+        // The WebView can reach its full height only after onPageFinished, so every layout of the
+        // content gives a pending offset another try. Posted, so that the layout pass is over.
+        childView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (resumeScrollY > 0) {
+                scroll_view.post(this::resumeReading);
+            }
+        });
         getCourseDeatilById();
     }
 
@@ -210,6 +234,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 scrollBottom();
+                // After the first bottom check, so that resuming cannot influence it.
+                pageLoaded = true;
+                resumeReading();
                 scroll_view.setOnTouchListener((view1, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         scrollBottom();
@@ -256,21 +283,74 @@
     }
 
     private void scrollBottom() {
-        if (childView != null) {
-            // The end is reached when the child's height is no more than scrollY plus the viewport
-            // height. For example, a 3000 px child in an 1800 px viewport counts at scrollY 1200
-            // (3000 <= 3000) but not at 1199.
-            if (childView.getMeasuredHeight() <= scroll_view.getScrollY() + scroll_view.getHeight()) {
-                // Free sections never post completion; otherwise the event carries section_id and
-                // the flag blocks repeats.
-                if (!isCompleteLearning && !isFree) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", section_id);
-                    RxBus.getInstance().post(new CommonEvent(Constant.COMPLETE_LEARNED, bundle));
-                    isCompleteLearning = true;
-                }
-            }
-        }
+        // Free sections never post completion; otherwise the event carries section_id and the flag
+        // blocks repeats.
+        if (isAtBottom() && !isCompleteLearning && !isFree) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", section_id);
+            RxBus.getInstance().post(new CommonEvent(Constant.COMPLETE_LEARNED, bundle));
+            isCompleteLearning = true;
+        }
+    }
+
+    /**
+     * The end is reached when the child's height is no more than scrollY plus the viewport height.
+     * For example, a 3000 px child in an 1800 px viewport counts at scrollY 1200 (3000 <= 3000)
+     * but not at 1199.
+     */
+    private boolean isAtBottom() {
+        return childView != null
+                && childView.getMeasuredHeight() <= scroll_view.getScrollY() + scroll_view.getHeight();
+    }
+
+    /**
+     * Moves to the offset of the last visit, once, as soon as the content is tall enough to reach
+     * it. Until then the offset stays pending.
+     */
+    private void resumeReading() {
+        if (!pageLoaded || resumeScrollY <= 0) {
+            return;
+        }
+        if (childView.getHeight() - scroll_view.getHeight() < resumeScrollY) {
+            return;
+        }
+        int target = resumeScrollY;
+        resumeScrollY = 0;
+        scroll_view.scrollTo(0, target);
+    }
+
+    /**
+     * Keeps the offset of a part-read article and forgets it at the top or at the end. While the
+     * page is loading or an offset is still pending, the stored one is left alone.
+     */
+    private void saveReading() {
+        if (!pageLoaded || resumeScrollY > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit();
+        int scrollY = scroll_view.getScrollY();
+        if (scrollY <= 0 || isAtBottom()) {
+            editor.remove(section_id);
+        } else {
+            editor.putInt(section_id, scrollY);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the reader has touched the screen, it must not jump under the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resumeScrollY = 0;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReading();
     }
 
     @Override
